The display block lights each exhibit at its own level, but apart from that every state sits completely still. A blast furnace exhibit glows at light 11 yet never shows a flame, the shower never drips, and the clone capsule, charge pad or focuser look no livelier than a plain wall. In settlements these displays are the player's main hint of what each specialist works with. Some states should give off a light, occasional ambient particle that suits the exhibit, coming from the face where that effect belongs: the front for furnace-like machines, underneath for the shower, and on top otherwise.

Today the block overrides `getLightValue` with the per-state `LIGHT` table, but it has no client-side random display tick. Nothing in the class spawns particles, so every exhibit is inert apart from its glow. The class already keeps three tables, `NAMES`, `LIGHT` and `LOOK`, indexed by metadata, with a comment that says they must keep the order of the state constants. Per-state light, names and machine looks live in those tables, though `look` also switches on the metadata for the remaining states' icons.

The cleanest way to fit this in is a fourth table beside `LIGHT`. I will call it `PARTICLE` and hold one vanilla particle name per state, with null meaning the state stays still. The choices follow the exhibit: "flame" for the blast furnace and the Czochralski puller, "splash" for the etch bath and the ore washer, "dripWater" for the shower, "portal" for the clone capsule, "reddust" for the charge pad, "enchantmenttable" for the focuser, "cloud" for the air separator, "smoke" for the CVD chamber and "magicCrit" for the ion implanter. The stepper, crusher, centrifuge, gas tank and armour station stay null. A table keeps the list readable. It also means adding a state later only needs one more entry, not another case in a switch. The index comment above the constants has to mention the new table too, or it becomes incomplete.

The override is `func_149734_b(World, int, int, int, Random)`, marked `@SideOnly(Side.CLIENT)` like the other client hooks here, and it needs an import of `java.util.Random`. It reads the metadata with `world.func_72805_g`, the same call `getLightValue` uses. It bounds-checks the metadata the same way `LIGHT` is checked, so a stray value gives null and nothing spawns. It also returns early unless `rand.nextInt(3)` is 0, so an exhibit spawns on about a third of its display ticks and stays quieter than a working machine. The particle goes out through `world.func_72869_a` with zero velocity.

Placement is the one part that differs by state. Most particles start at a random point in the middle of the top face: x and z each run from the block coordinate plus 0.2 to plus 0.8, and y is the block coordinate plus 1.05. The shower drips from underneath, at y minus 0.05. The blast furnace and the puller should burn at their front, as a vanilla furnace does. For those two, y runs from plus 0.2 to plus 0.7, and the coordinate across the front face is pushed 0.05 outside the block on the facing side: side 2 is z minus, 3 is z plus, 4 is x minus and 5 is x plus.

Finding the front is logic the block already has. `func_149673_e` reads the tile entity, casts it to `TileEntityShowcaseSC`, calls `getFacing()`, and defaults to 3 when the tile entity is missing. I don't want a second copy of that, so I will move it into a small private static helper that takes an `IBlockAccess`. `func_149673_e` will call the helper, and so will the new tick, since `World` is itself an `IBlockAccess`. The face lookup behaves exactly as before: same default, same cast, same result. The comment about defaulting to side 3 moves with the code into the helper.

There are edge cases in the facing. If `getFacing()` ever returns 0 or 1, no front-face branch matches, and the particle would start inside the block at a wall height. To avoid that, such a value falls back to the top-face placement. A missing tile entity gives front 3 through the shared default, so the flame appears on the z-plus side. That matches how the face lookup already draws such a block, with its front texture on side 3.

Here are two worked examples. First, a blast furnace exhibit, metadata 7, at (10, 64, 20), with facing 5. Today it does nothing on a display tick. With the change, on ticks where the roll is 0, it spawns "flame" at x 11.05, y between 64.2 and 64.7, and z between 20.2 and 20.8. Second, a shower, metadata 15, at the same spot. It drips "dripWater" from y 63.95, with x and z in the middle band. A stepper, metadata 2, has a null entry, so it stays still just as it does now.

I don't need to touch drops, light, icons, names or metadata handling, and the item form is unaffected because items have no display tick. Callers that construct the block or read `NAMES`, `CLONE_CAPSULE` and the other constants see no difference. The particle table is private and does not change the length or order of `NAMES`, which the item block and the blacklist rely on. Nothing is stored, so saved worlds and the server are unaffected. The header comment mentions the per-state light level, so I will extend that sentence to mention the ambient particles.

A test should check several things. Every state constant has an entry in `PARTICLE`, so its length matches `NAMES`. Out-of-range metadata spawns nothing. The shower spawns below the block. The blast furnace spawns just outside the face its tile entity reports, and for each of facings 2 to 5 the outward coordinate is at 1.05 or minus 0.05 relative to the block. A facing of 0 or 1 falls back to the top. Run with a fixed seed, the one-in-three gate can be pinned down by counting spawns over many ticks.

I considered a switch inside the tick, like the one in `look`. The table wins because the class already models per-state values that way with `LIGHT`. I also considered spawning on every tick as the furnace does, but sixteen displays lined up in a settlement square would get noisy, so the gate stays.

@@ -4,7 +4,8 @@
  * turned into an item-form side (3 front, 2 back, 4 any other wall, 0 and 1 unchanged) before the
  * metadata-keyed icon lookup. That lookup first checks LOOK and borrows a machine block's face;
  * the remaining states come from other blocks or from textures registered here. Breaking the block
- * yields only nano scrap, and each state has its own light level.
+ * yields only nano scrap, and each state has its own light level; some states also give off an
+ * occasional ambient particle on the client.
  */
 package com.sc.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 /**
  * Unbreakable display block: each of the sixteen metadata states shows one
  * machine or furnishing, borrowing that block's faces or using its own textures.
@@ -29,7 +32,8 @@
 public class BlockShowcaseSC extends Block
 {
     /**
-     * Metadata values; NAMES, LIGHT and LOOK are all indexed by them and must keep this order.
+     * Metadata values; NAMES, LIGHT, PARTICLE and LOOK are all indexed by them and must keep this
+     * order.
      */
     public static final int CVD = 0;
     public static final int CZOCHRALSKI = 1;
@@ -61,6 +65,14 @@
     /** Light level per metadata state. */
     public static final int[] LIGHT = { 7, 9, 6, 4, 7, 0, 0, 11, 4, 3, 0, 9, 5, 6, 8, 3 };
 
+    /** Ambient particle per metadata state (null: the exhibit stays still). */
+    private static final String[] PARTICLE = {
+            "smoke", "flame", null, "splash",
+            "magicCrit", null, "splash", "flame",
+            "cloud", null, null, "enchantmenttable",
+            null, "reddust", "portal", "dripWater"
+    };
+
     /** machine-backed exhibits and the engine that dresses them (null: own art) */
     private static final com.sc.machine.MachineType[] LOOK = {
             com.sc.machine.MachineType.CVD_CHAMBER,
@@ -191,13 +203,44 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side)
     {
-        TileEntity te = world.func_147438_o(x, y, z);
-        // Without the tile entity, the front defaults to side 3.
-        int front = te instanceof TileEntityShowcaseSC ? ((TileEntityShowcaseSC) te).getFacing() : 3;
+        int front = frontOf(world, x, y, z);
         // front ^ 1 is the opposite wall. Example: with front 2, side 2 maps to 3, side 3 to 2,
         // and sides 4 and 5 to 4.
         int as = side < 2 ? side : side == front ? 3 : side == (front ^ 1) ? 2 : 4;
         return func_149691_a(as, world.func_72805_g(x, y, z));
+    }
+
+    private static int frontOf(IBlockAccess world, int x, int y, int z)
+    {
+        TileEntity te = world.func_147438_o(x, y, z);
+        // Without the tile entity, the front defaults to side 3.
+        return te instanceof TileEntityShowcaseSC ? ((TileEntityShowcaseSC) te).getFacing() : 3;
+    }
+
+    /** Emits the state's ambient particle: below for the shower, at the front for the furnaces. */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_149734_b(World world, int x, int y, int z, Random rand)
+    {
+        int meta = world.func_72805_g(x, y, z);
+        String kind = meta >= 0 && meta < PARTICLE.length ? PARTICLE[meta] : null;
+        // Roughly one display tick in three, so exhibits stay quieter than working machines.
+        if (kind == null || rand.nextInt(3) != 0) return;
+        double px = x + 0.2D + rand.nextDouble() * 0.6D;
+        double pz = z + 0.2D + rand.nextDouble() * 0.6D;
+        double py = y + 1.05D;
+        if (meta == SHOWER) {
+            py = y - 0.05D;
+        } else if (meta == BLAST_FURNACE || meta == CZOCHRALSKI) {
+            // Placed just outside the front wall; a top or bottom facing keeps the top placement.
+            int front = frontOf(world, x, y, z);
+            double low = y + 0.2D + rand.nextDouble() * 0.5D;
+            if (front == 2) { pz = z - 0.05D; py = low; }
+            else if (front == 3) { pz = z + 1.05D; py = low; }
+            else if (front == 4) { px = x - 0.05D; py = low; }
+            else if (front == 5) { px = x + 1.05D; py = low; }
+        }
+        world.func_72869_a(kind, px, py, pz, 0.0D, 0.0D, 0.0D);
     }
 
     @SideOnly(Side.CLIENT)
